The comment box on the charging detail screen tells the user how many characters are left, but nothing enforces it. Pasting or typing past the allowance makes the counter go negative and the overlong text is still sent. A comment of only spaces is accepted as real content. A second tap can send a duplicate request while the first is still pending. Submitting is possible before the order has loaded, or after loading failed. An expired login gets only a toast. The comment box should keep to its allowance, reject blank text, submit once, and behave like favorites when login is needed.

Today the comment counter is a display and nothing else. `init` calls `refreshCount(140)`, and the `TextWatcher` recomputes `140 - commentEt.getText().length()` on every edit. Nothing limits what goes into `commentEt`, so the remaining count can fall below zero. `refreshCount` simply concatenates whatever it gets into "您可以输入" + count + "个字" and colours the middle.

Take a 150-character paste. The watcher passes -10, the hint reads "您可以输入-10个字", and the orange span from index 5 to length minus 2 covers "-10". Tapping submit then sends all 150 characters through `addComment`. The hint promised a limit and the screen did not keep it.

The submit path in `onClick` has weak checks of its own. It tests `comment == null || "".equals(comment)` on the raw text. Three spaces pass that test and are posted as a comment. It also sends `ordId` without looking at whether the detail ever arrived. `setFavorite` already refuses to act while `ord` is null, but commenting has no such guard. So a user can comment on an order whose detail failed to load. If the activity was started without the extra, the comment goes to order id 0.

Nothing stops a repeat submission either. `onClick` begins with `dismissDialog()`, so the progress dialog is not what guards the button. If that dialog can be cancelled, the next tap on `tv_commit_comment` fires another `addComment` with token 13. There is also the failure branch of token 13. It only toasts `messageDes`, while the favorite branch already sends the user to `LoginActivity.startLoginActivity(this, 42)` on code -2. The comment endpoint probably reports an expired session the same way, since it belongs to the same user account. So the comment flow should react to that code as well.

To bound the input, I attach an `InputFilter.LengthFilter` to `commentEt` with a single constant for the allowance. I prefer this to checking length at submit time. A submit-time check would still let the counter show negative numbers, and the user would only learn of the problem after typing too much. With the filter, typing stops at the limit and pastes are cut to fit. The counter then can never go below zero. The layout may already carry a maxLength on this field. `setFilters` replaces any filters set there, and a length filter at the same allowance keeps the same effect. The constant also replaces the two bare `140` literals, so the hint and the filter cannot drift apart.

`refreshCount` also gets a clamp to the range from zero to the allowance. With the filter in place the watcher should never pass a negative value. The clamp keeps the hint sane if the method is called some other way later. Its doc example stays true: for 140 the string is still ten characters, and the span [5, 8) still covers "140".

The submit logic moves out of the `switch` into a method of its own. It now has several early returns and state to manage, which would make the `onClick` case hard to read. The order of checks is: ignore the tap if a request is already in flight; refuse with a toast if `ord` is still null; trim the text and show the existing "提交内容不能为空！" toast if nothing is left; otherwise mark the request in flight, show the progress dialog and send token 13. The null test on `getText().toString()` goes away, because that call never returns null.

I send the trimmed text rather than the raw text. Stray spaces or line breaks at the ends of a comment carry no meaning. Since the filter limits the raw text, the trimmed comment is never longer than the allowance either.

The in-flight state is a boolean field, plus a small setter that also disables `commitTv` while busy. Disabling the view is enough to stop the tap from reaching the click listener. I keep the flag check as well, because enabled state is easy to change by accident elsewhere. I considered hiding the button instead. But `initData` already hides it when `Fis_comment == 1`, and the `FROM_PRE` path in `init` hides it too. A second writer of visibility would fight with those, while enabled state is untouched by either.

Every way a token-13 request can end must clear the flag, or the button stays dead. `onSuccessful` clears it at the top of case 13, before the null check on `resultData`. The class doc says a null `resultData` is ignored in every branch. That stays true for what the branches show the user, but the comment branch now releases its state even when the result is null, so I reword that doc line. `onNetError` clears the flag only when the token is 13. A network error on a favorite or detail request must not touch comment state. The toast and `dismissDialog()` there stay as they are for every token.

On a successful comment, the branch clears the text and calls `httpGetDetail()` as before. The button is enabled again briefly until the reload makes `initData` hide it. A tap in that window finds the field empty and only shows the toast, so nothing extra is sent. On failure, code -2 now opens the login screen with request code 42, the same as favorites, and the server message is still shown. Nothing handles that request code yet, so this matches the favorite behaviour exactly rather than adding a resume step.

Two edge cases remain. If the detail load fails, `ord` stays null and commenting is blocked until the screen is reopened. That matches how favorites already behave, and it is better than posting against an order the screen could not show. Under `FROM_PRE` the input and button are hidden, so the new state is never reached. Callers that start the activity through `startChargeProInfo` or `startStatusDetail` pass the same extras and see the same behaviour, apart from the stricter comment rules.

A test should cover several cases. Entering 150 characters should leave 140 in the field and the hint at zero. Submitting "   " after the detail has loaded should show the empty toast and send no request. Tapping submit twice before the reply should send exactly one `addComment`. A network error or a null result on token 13 should leave the button enabled. A -2 failure on token 13 should start the login screen. Tapping submit before the token-11 reply should show the loading toast and send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
 	yuMoneyTv,castedMoneyTv,tuiMoneyTv,orderedTv,payTv,amountTv;
 	TextView countTv,commitTv,saleTimeTv,salePriceTv,chargeTimeTv;
 	EditText commentEt;
+	/**
+	 * Most characters a comment may hold; the input refuses anything beyond it.
+	 */
+	private static final int COMMENT_MAX = 140;
+	/**
+	 * True while a comment request is in flight; further submits are ignored until its reply or
+	 * network error arrives.
+	 */
+	boolean commenting = false;
 	OrderInfo ord = null;
 	/**
 	 * Assigned only by the token-15 reply.
@@ -99,14 +109,17 @@
 		salePriceTv = (TextView) findViewById(R.id.sale_price);
 		chargeTimeTv = (TextView) findViewById(R.id.sta_charge_time);
 		countTv = (TextView) findViewById(R.id.tv_count);
-		// Starts at the full allowance of 140 before any text is typed.
-		refreshCount(140);
+		// Starts at the full allowance before any text is typed.
+		refreshCount(COMMENT_MAX);
 		commentEt = (EditText) findViewById(R.id.et_comment);
+		// The input itself refuses characters beyond the allowance, so typing or pasting can never
+		// push the counter below zero.
+		commentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COMMENT_MAX) });
 		commentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining allowance is 140 minus the current length, recomputed on every edit.
-				refreshCount(140 - commentEt.getText().length());
+				// Remaining allowance is the maximum minus the current length, recomputed on every edit.
+				refreshCount(COMMENT_MAX - commentEt.getText().length());
 			}
 
 			@Override
@@ -128,9 +141,15 @@
 	/**
 	 * Builds the hint text and colors only the number: the span starts after the prefix and stops
 	 * two characters before the end, so the trailing unit text stays plain. For count 140 the
-	 * string has 10 characters, and the span [5, 8) covers "140".
+	 * string has 10 characters, and the span [5, 8) covers "140". The count is clamped to the
+	 * range from 0 to COMMENT_MAX first, so the hint never shows a negative number.
 	 */
 	private void refreshCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > COMMENT_MAX) {
+			count = COMMENT_MAX;
+		}
 		String prefix = "您可以输入";
 		String all = prefix + count + "个字";
 		SpannableString sb = new SpannableString(all);
@@ -278,15 +297,7 @@
 			setFavorite();
 			break;
 		case R.id.tv_commit_comment:
-			String comment = commentEt.getText().toString();
-			// An empty comment only shows a toast; no request is sent.
-			if (comment == null||"".equals(comment)) {
-				ToastUtil.showShort("提交内容不能为空！");
-				return;
-			}
-			showProgressDialog("正在提交...");
-			// Token 13 routes the reply to the comment branch of onSuccessful.
-			GApp.instance().getWtHttpManager().addComment(this, ordId,comment, 13);
+			submitComment();
 			
 			break;
 
@@ -295,6 +306,41 @@
 		}
 	}
 	
+	/**
+	 * Sends the comment once the order has loaded. Leading and trailing blanks are dropped before
+	 * sending, so a comment of only spaces counts as empty. While one request is in flight the
+	 * submit button is disabled and further taps are ignored.
+	 */
+	private void submitComment() {
+		if (commenting) {
+			return;
+		}
+		// Like setFavorite, commenting waits for the detail reply, so no comment goes to an order
+		// that never loaded.
+		if (ord == null) {
+			ToastUtil.showShort("订单信息尚未加载，请稍后再试");
+			return;
+		}
+		String comment = commentEt.getText().toString().trim();
+		// An empty comment only shows a toast; no request is sent.
+		if ("".equals(comment)) {
+			ToastUtil.showShort("提交内容不能为空！");
+			return;
+		}
+		setCommenting(true);
+		showProgressDialog("正在提交...");
+		// Token 13 routes the reply to the comment branch of onSuccessful.
+		GApp.instance().getWtHttpManager().addComment(this, ordId, comment, 13);
+	}
+
+	/**
+	 * Records whether a comment request is in flight and keeps the submit button in step with it.
+	 */
+	private void setCommenting(boolean busy) {
+		commenting = busy;
+		commitTv.setEnabled(!busy);
+	}
+
 	/**
 	 * ord.is_favorites picks between delete and add. The token passed with each request chooses
 	 * the matching branch in onSuccessful.
@@ -318,7 +364,8 @@
 	private static final int DEL_FAVORITE = 2;
 	/**
 	 * Tokens: 1 and 2 are favorite add and delete, 11 is the detail load, 13 is the comment
-	 * submit, 15 shows a dialog kept in stopDialog. A null resultData is ignored in every branch.
+	 * submit, 15 shows a dialog kept in stopDialog. A null resultData is ignored in every branch,
+	 * except that the comment branch still releases its in-flight state.
 	 */
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
@@ -371,6 +418,8 @@
 			break;
 		
 		case 13:
+			// Whatever the outcome, the request is over and the button may be used again.
+			setCommenting(false);
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
 					ToastUtil.showShort("评论成功！");
@@ -379,6 +428,11 @@
 					// the new comment and hides the input.
 					httpGetDetail();
 				}else {
+					// As with favorites, code -2 opens the login screen with request code 42, and
+					// the server message is still shown.
+					if (resultData.code == -2) {
+						LoginActivity.startLoginActivity(this, 42);
+					}
 					ToastUtil.showShort(resultData.messageDes);
 				}
 			}
@@ -404,6 +458,10 @@
 		// screen is not left blocked.
 		ToastUtil.showShort("网络故障！");
 		dismissDialog();
+		// A failed comment request must not leave the submit button disabled.
+		if (token == 13) {
+			setCommenting(false);
+		}
 	}
 	
 	@Override
